The side menu always lists every subitem of every group, so the later groups are pushed down the list. Tapping a group heading doesn't help: it highlights the heading, closes the drawer and reports the heading as a choice. Tapping a heading that has entries under it should fold or unfold them, leave the drawer open, keep the current highlight and no longer notify the item click listener. Folded headings need a visible mark. Everything starts unfolded, headings without entries act as they do now, and positions reported to the listener must not shift when groups are folded.

The click handler treats every row alike. It takes the item at the tapped position, checks that position, calls hide() and passes the item, the position and item.id to the listener. There is no branch on isGroup, so a heading behaves exactly like an entry that leads somewhere. For the user, that means a tap on a heading closes the menu and moves the highlight onto a row that is only a title.

The adapter gives a group no behaviour of its own either. The constructor walks the JSON, adds a row for each top-level entry and then a row for each child, all into the flat list called items. Once they are there, nothing ties a child to its heading except its place in that list and the isSubitem flag. Folding therefore needs two things that don't exist today: a link from a subitem to its group, and somewhere to keep rows that belong to the menu but are not on display.

For the link, I could infer membership from order by scanning from a group to the next row that is not a subitem. I don't trust that, because the JSON constructor of DrawerMenuData assigns isSubitem only after it has read the other keys. A child with a missing key ends up logged with isSubitem still false, and a scan would stop there and leave its later siblings on display. So each row gets a group field, which the building loop fills in from the group it is working on, whatever happened while the row was parsed.

For storage, items stays the list of rows on display, since it is the one handed to super and the one getItem and getCount read. Beside it I keep allItems, the complete menu in JSON order. Folding flips isCollapsed on the group and rebuilds items from allItems, leaving out rows whose group is collapsed. Rebuilding is simpler than splicing a range in and out, and it cannot get the order wrong. The cost is one pass over a menu that is surely short.

The alternative is an ExpandableListView, which folds natively. That would mean a different view in the layout, a different adapter type and different click callbacks. The program already relies on the flat form: the test base class and the start code both fetch rows through the list's adapter with getItem(i) and treat them as DrawerMenuData. Keeping a ListView with a flat adapter leaves those lines compiling. Since every group starts unfolded, they also find every row they find today until someone folds a group.

The highlight is the part that is easy to get wrong. A ListView remembers its checked row by position, and this adapter doesn't claim stable ids, so when rows above the checked one disappear the mark lands on a different item. Also, in single choice mode the list checks the tapped position itself before it calls the click listener, so even a tap on a heading would steal the mark. I don't know which choice mode the layout sets, but the handling should hold for any of them.

So the click listener remembers the row object last chosen, in selectedItem, rather than a number. After a fold it clears the list's choices, asks the adapter where that row is now and checks it again. If the row sits inside the folded group, getPosition returns -1 and nothing is checked; unfolding the group brings the mark back, because selectedItem still holds the row. If nothing has been chosen yet, the tap on the heading simply leaves no mark behind.

Take a menu with a group of id 10, its children 11 and 12, and a plain row 20, at positions 0 to 3. Today, tapping position 0 calls setItemChecked(0, true), hides the drawer and calls onClick with the group, 0 and 10. With the new handler the drawer stays open, the listener hears nothing, and the list on display becomes 10 and 20. If row 12 had been chosen earlier, no row is marked until the group is unfolded, and then position 2 is marked again.

The same menu shows why the reported position matters. While the group is folded, row 20 sits at position 1 on screen. Passing the raw position would tell the listener 1, where it hears 3 today, and any code that relies on that number would break according to how the menu happens to be folded. So the listener gets the row's index in allItems, which is 3 whether the group is open or not. The raw position is still right for setItemChecked, since that call speaks about what is on display.

Dropping the callback for headings is a deliberate difference. The activity registers a listener and receives the item, position and id; if it does anything useful with a heading's id, that action would no longer be reachable by tapping. That is probably not the case, but it has to be checked before this goes in. Calling the listener as well as folding would be worse, because an action could then start behind a drawer that stays open.

Some groups may have nothing to fold. The items array can be empty, or its only entry can be the donation row, which the loop skips when Config.isDonations is off. A tap that folds nothing would look broken, so isFoldable asks for isGroup and at least one row that points at the group. When it answers false, the heading takes the ordinary path and is checked, closes the drawer and reaches the listener as it does today.

A folded heading has to look different from an empty one. I add a small triangle after the title when isCollapsed is set and leave the text of unfolded headings alone, so the menu looks the same as now when it first opens. Using append on the TextView, rather than joining strings, also avoids a trap: a row whose title failed to parse has a null title, and joining would print the word null where setText leaves the row blank today.

The adapter's add and remove have to respect both lists. add puts the row into allItems and shows it only if its group is open. remove takes it out of allItems and rebuilds. Removing a group today leaves its children in the list, and that should hold even if the group was folded, so remove clears the link from those children first; otherwise they would stay hidden with no heading left to bring them back. The comments on items and getItem also need to speak of displayed rows now.

A test should build the drawer, tap a heading with children and check that the drawer is still open, the listener is silent and getCount drops by the number of children, then tap again and expect the first list in the same order. It should also choose a row below a folded group and expect its full menu position, and choose a child, fold and unfold its group, and expect the child to be checked. The fold state lives in the row objects, so a newly built drawer starts unfolded, which seems right for a first version.

@@ -2,7 +2,8 @@
  * Builds the app's side menu from a JSON string resource. It shows the menu either through a
  * DrawerLayout with an ActionBarDrawerToggle or, on the older-device path, by switching the drawer
  * view's visibility. The constructor finds the views, fills a DrawerMenuAdapter from the JSON,
- * hooks a tab button to show() and wires the chosen open and close mechanism. A tap on a row
+ * hooks a tab button to show() and wires the chosen open and close mechanism. A tap on a group
+ * row that has subitems folds or unfolds them and leaves the drawer open. A tap on any other row
  * checks it, closes the drawer and passes the row's data, position and menu id to the registered
  * listener. MainActivity.hThis and its content view must exist before construction.
  */
@@ -162,18 +163,46 @@
     }
     private class DrawerItemClickListener implements ListView.OnItemClickListener
     {
+        /**
+         * The row chosen last, or null before the first choice. Kept as an object because its
+         * position in the list moves when groups are folded.
+         */
+        private DrawerMenuData selectedItem = null;
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             DrawerMenuData item;
 
             item = lvAdapter.getItem(position);
+            if(lvAdapter.isFoldable(item))
+            {
+                lvAdapter.toggleGroup(item);
+                restoreSelection();
+                return;
+            }
             // Marks the row as checked before closing, so the current choice stays highlighted in
             // the list.
+            selectedItem = item;
             lvList.setItemChecked(position, true);
             hide();
+            // The listener gets the position in the whole menu, which folding does not change.
             if(onItemClickListener != null)
-                onItemClickListener.onClick(item, position, item.id);
+                onItemClickListener.onClick(item, lvAdapter.getMenuPosition(item), item.id);
+        }
+
+        /**
+         * The list keeps its checked row by position, and may have checked the tapped group row
+         * itself. Moves the mark back to the chosen row, or clears it while that row is hidden.
+         */
+        private void restoreSelection()
+        {
+            int position;
+
+            position = (selectedItem != null) ? lvAdapter.getPosition(selectedItem) : -1;
+            lvList.clearChoices();
+            if(position >= 0)
+                lvList.setItemChecked(position, true);
         }
     }
 
@@ -185,6 +214,14 @@
         public int layout;
         public boolean isGroup;
         public boolean isSubitem;
+        /**
+         * Only used on group rows: true while the subitems are folded away.
+         */
+        public boolean isCollapsed = false;
+        /**
+         * The group row this row belongs to, or null for a top-level row.
+         */
+        public DrawerMenuData group = null;
         public String title;
 
         /**
@@ -237,10 +274,14 @@
     private class DrawerMenuAdapter extends ArrayAdapter<DrawerMenuData>
     {
         /**
-         * The same list passed to super. The overrides below read and change it directly and
-         * refresh the view after each change.
+         * The same list passed to super, holding only the rows on display. The overrides below
+         * read and change it directly and refresh the view after each change.
          */
         private final ArrayList<DrawerMenuData> items;
+        /**
+         * Every row of the menu in order, including those hidden in folded groups.
+         */
+        private final ArrayList<DrawerMenuData> allItems = new ArrayList<DrawerMenuData>();
         public DrawerMenuAdapter(Activity activity, ArrayList<DrawerMenuData> list)
         {
             super(activity, R.layout.drawer_list_item, list);
@@ -258,7 +299,8 @@
                 for(int i = 0; i < jMenu.length(); i++)
                 {
                     jItem = jMenu.getJSONObject(i);
-                    add(new DrawerMenuData(jItem, !jItem.isNull("items"), false));
+                    DrawerMenuData group = new DrawerMenuData(jItem, !jItem.isNull("items"), false);
+                    add(group);
                     if(!jItem.isNull("items"))
                     {
                         jSubMenu = jItem.getJSONArray("items");
@@ -268,7 +310,11 @@
                             // Only subitems are filtered: the donation entry is dropped unless
                             // Config.isDonations is set.
                             if(Config.isDonations || jItem.getInt("id") != Config.ID_DRAWERMENU_DONATION)
-                                add(new DrawerMenuData(jItem, false, true));
+                            {
+                                DrawerMenuData subitem = new DrawerMenuData(jItem, false, true);
+                                subitem.group = group;
+                                add(subitem);
+                            }
                         }
                     }
                 }
@@ -281,12 +327,14 @@
         public DrawerMenuData getItem(int item)
         {
             // Reads the shared list directly, so positions from the click listener map straight
-            // onto added items.
+            // onto the rows on display.
             return this.items.get(item);
         }
         public void add(DrawerMenuData item)
         {
-            this.items.add(item);
+            this.allItems.add(item);
+            if(isShown(item))
+                this.items.add(item);
             this.notifyDataSetChanged();
         }
         public int getCount()
@@ -296,7 +344,56 @@
 
         public void remove(DrawerMenuData item)
         {
-            this.items.remove(item);
+            // Subitems outlive their group row, so they must not stay hidden along with it.
+            for(DrawerMenuData row : this.allItems)
+            {
+                if(row.group == item)
+                    row.group = null;
+            }
+            this.allItems.remove(item);
+            refresh();
+        }
+
+        /**
+         * True for a group row with at least one subitem. A group without any has nothing to fold,
+         * so a tap treats it like a plain row.
+         */
+        public boolean isFoldable(DrawerMenuData item)
+        {
+            if(item.isGroup)
+            {
+                for(DrawerMenuData row : this.allItems)
+                {
+                    if(row.group == item)
+                        return true;
+                }
+            }
+            return false;
+        }
+        public void toggleGroup(DrawerMenuData group)
+        {
+            group.isCollapsed = !group.isCollapsed;
+            refresh();
+        }
+        /**
+         * Position of the row in the whole menu, counting rows hidden in folded groups.
+         */
+        public int getMenuPosition(DrawerMenuData item)
+        {
+            return this.allItems.indexOf(item);
+        }
+        private boolean isShown(DrawerMenuData item)
+        {
+            return item.group == null || !item.group.isCollapsed;
+        }
+        private void refresh()
+        {
+            this.items.clear();
+            for(DrawerMenuData row : this.allItems)
+            {
+                if(isShown(row))
+                    this.items.add(row);
+            }
             this.notifyDataSetChanged();
         }
 
@@ -332,7 +429,12 @@
                     im.setVisibility(View.INVISIBLE);
                 tv = (TextView) v.findViewById(R.id.idDrawerItemTitle);
                 if(tv != null)
+                {
                     tv.setText((item.isGroup ? item.title.toUpperCase() : item.title));
+                    // A small triangle marks a group whose subitems are folded away.
+                    if(item.isCollapsed)
+                        tv.append(" \u25B8");
+                }
             }
             return v;
         }
